The city list always shows every city it is given, in full. With a long list, the only way to reach a city is to scroll, because the list cannot be narrowed by name. Let the screen that owns the list pass it a piece of text so that only cities whose name contains it are shown, ignoring case and surrounding spaces. Empty text should bring every city back. The selected city must stay the same while the list is narrowed, and a tap must still report that city's position in the full list.

The adapter treats the row number and the index of the city in mList as one and the same. getItemCount returns mList.size(), binding reads mList.get(position), the highlight test is MyApplication.cityCurPositon == position, and a tap writes position back into that static. While every city is on show this is correct, but it also means there is no way to show fewer rows without changing what the numbers mean.

The obvious shortcut is to let the screen hand over a shorter list. Take Jakarta, Bandung, Surabaya and Bandar Lampung at indices 0 to 3, with cityCurPositon at 0. If only Bandung and Bandar Lampung were passed, the present lines would light Bandung, because it now sits at position 0, although Jakarta is the chosen city. Tapping Bandar Lampung would store 1, which is Bandung's index in the full list. Both results are wrong, and neither raises an error.

So the full list has to stay intact, and the adapter has to know which of its entries are on show. I keep a list of full-list indices, shownIndices, in list order, with null meaning that no filter is on. A small helper, toListIndex, turns a row into an index: it returns the row itself when shownIndices is null and looks it up otherwise. Everything concerning selection then speaks in full-list indices only.

I prefer null to a list that always holds every index because of how the adapter is used today. CityListActivity builds it with its own mCityList and sets a listener, and it may well fill or refresh that same list later and then ask for a redraw. With null, the count is still read from mList.size() at each call, so such a caller gets what it gets now. A prebuilt index list would go stale the moment the city list grew.

The entry point is filterByName. It trims the text, lowers its case and keeps each city whose lowered name contains the result. Null, empty or blank text sets shownIndices back to null, so clearing a search box restores the whole list. I use Locale.ROOT on both sides so that matching does not depend on the phone's language. The scan runs directly on the calling thread; a background filter would be more machinery than a plain walk over city names seems to need.

With the four cities above and the text " BAND ", the wanted string becomes "band" and shownIndices becomes 1 and 3, so getItemCount gives 2. Row 0 binds Bandung with listIndex 1 and row 1 binds Bandar Lampung with listIndex 3. As cityCurPositon is 0, neither row is lit, which is right because Jakarta is hidden. Tapping row 1 stores 3 and hands 3 to selectCityPosition, which is the index the owner needs for its own list.

Binding needs more care than swapping one variable. I take listIndex once, fetch the bean once, and set its flag from MyApplication.cityCurPositon == listIndex. The assignment inside the selected branch has to go: today it only rewrites an equal value, but with a filter on, position is a row number, and writing it there would silently change the selection during a redraw. Switching it to listIndex would again do nothing, so dropping it is the cleaner choice.

The click handler captures listIndex instead of position. That keeps the property that a row selects the city whose name it displays, even if a tap arrives just as the filter has changed and the row has not yet been bound again. The order in the handler stays as it is: the index is written first, then the rows are redrawn, then the listener is told. The comment above the handler speaks of position, so it has to name the captured value instead.

Some edge cases follow from the design. Text that matches nothing gives an empty shownIndices and a count of 0, so the list is simply empty while the selection survives. A bean without a name can be displayed now, since setText accepts null, so the filter skips it instead of failing on it; it reappears when the filter is cleared. Filtering never touches cityCurPositon, so a hidden selected city is lit again when it comes back.

Two limits deserve to be stated. If the owner changes the city list while a filter is on, the stored indices may no longer fit, so the method's comment asks for it to be called again. Also, the citySelect flag is only refreshed when a row is bound, so a previously selected bean that is filtered out keeps its old flag until it is shown again. The highlight is unaffected, because binding recomputes the flag first, but any other code that reads the flag directly should be checked.

A test should pin down the translation more than the matching. With the four cities and "band", it should expect two rows, a tap on the second row to store and report 3, and a later null text to give four rows with only Bandar Lampung lit. It should also cover upper case and padded text, text with no match, a bean whose name is null, and an adapter that is never filtered, where the count follows a list that grows after construction.

@@ -3,6 +3,8 @@
  * equals the static MyApplication.cityCurPositon, shared across the app. Binding syncs each bean's
  * citySelect flag with that index and styles the row from the flag. A tap writes the new index,
  * rebinds all rows so the highlight moves, then tells the Cityinterface listener.
+ * The rows can be narrowed by city name. The selected index and the index given to the listener
+ * always refer to the full list, never to the row number in a narrowed one.
  */
 package com.welvaza.agent.adapter;
 
@@ -20,6 +22,7 @@
 import com.welvaza.agent.main.index.inter.Cityinterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHodler> {
 
@@ -28,6 +31,8 @@
     private ArrayList<FormBean.DataBean.CityListBean> mList;
     private LayoutInflater inflater;
     private Cityinterface cityinterface;
+    // Full-list indices of the rows on show, in list order, or null while every city is shown.
+    private ArrayList<Integer> shownIndices;
 
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
@@ -44,6 +49,36 @@
 
     }
 
+    /**
+     * Narrows the rows to the cities whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again. The selected index is left alone, so a
+     * selected city that is filtered out is highlighted again once it is back on show.
+     * Call this again after changing the list while a filter is on.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndices = null;
+        } else {
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getCityName();
+                // A city without a name can be shown but never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its city in the full list.
+     */
+    private int toListIndex(int row) {
+        return shownIndices == null ? row : shownIndices.get(row);
+    }
+
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -52,32 +87,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler viewHodler, final int position) {
-        viewHodler.mTitle.setText(mList.get(position).getCityName());
+        final int listIndex = toListIndex(position);
+        FormBean.DataBean.CityListBean city = mList.get(listIndex);
+        viewHodler.mTitle.setText(city.getCityName());
         // The flag is recomputed on every bind, so a bean selected earlier loses it once another
         // index is chosen.
-        if (MyApplication.cityCurPositon == position) {
-            mList.get(position).setCitySelect(true);
-        } else {
-            mList.get(position).setCitySelect(false);
-        }
-        if (mList.get(position).isCitySelect()){
+        city.setCitySelect(MyApplication.cityCurPositon == listIndex);
+        if (city.isCitySelect()){
             viewHodler.mTitle.setBackground(context.getResources().getDrawable(R.drawable.activity_city_select));
             viewHodler.mTitle.setTextColor(context.getResources().getColor(R.color.black));
-            // This rewrites the same value, since the flag is true only when the index already
-            // equals position.
-            MyApplication.cityCurPositon=position;
         }else {
             viewHodler.mTitle.setBackground(context.getResources().getDrawable(R.drawable.activity_city));
             viewHodler.mTitle.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // position is the one at bind time. The list is expected not to change between binds.
+        // listIndex is the one at bind time, so a tap selects the city this row shows even if the
+        // filter has just changed. The list is expected not to change between binds.
         viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is written before notifyDataSetChanged so the rebind sees it. Tapping
                 // row 2 while row 0 is lit makes row 2 black on the select drawable and turns row
                 // 0 white.
-                MyApplication.cityCurPositon = position;
+                MyApplication.cityCurPositon = listIndex;
                 CityAdapter.this.notifyDataSetChanged();
                 cityinterface.selectCityPosition(MyApplication.cityCurPositon);
             }
@@ -86,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownIndices == null ? mList.size() : shownIndices.size();
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
